The calculated-dose screen shows the trade name, what the dose is for, the dose, the duration, the dilution and the reference notes. None of it can be passed on. A nurse or pharmacist who wants to send the result to a colleague or paste it into a chart has to retype it by hand, and that is exactly where dosing mistakes creep in. The screen should let the user share the result with another app, or copy it to the clipboard, as plain readable text. The text must match what is shown on screen, with the HTML markup removed.

Right now this activity only displays things. In onCreate it takes the dose and dilution text that DoseCalculator built into static builders, and the dose-for text from DoseSearch. It renders the dose, the duration, the dilution, the scientific note and the reference note through Html.fromHtml into five TextViews. Then, outside debug builds, it bumps a Firebase usage counter. The only interaction is fab_click, plus a debug-only long press. The result of the calculation lives only inside those views, so there is no way to hand it to another app.

The outcome I want is a way to send the same result the user is looking at. The natural Android way is two entries in the activity's options menu. One entry starts a chooser with an ACTION_SEND plain-text intent. The other places the same text on the clipboard and shows a short confirmation toast.

The activity has no menu resource, and I only want to touch this class. So I build the menu in code with menu.add, using two ids taken from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Anything it does not recognise falls through to super.

An AppCompatActivity with the app's usual theme probably has an action bar, so the entries should appear in the overflow. That still has to be checked against the theme applied to this activity.

The main design question is where the plain text comes from. I could rebuild it from the raw strings in DoseCalculator.doseText, DoseCalculator.dilutionText and dosageInfo, but those hold HTML. Stripping tags by hand would be fragile, and it could drift from what the screen shows. The better source is the Spanned values that Html.fromHtml already produces. Calling toString() on a Spanned gives its text without markup, with line breaks where the HTML had breaks. So onCreate should keep those Spanned results in fields instead of passing them straight into setText.

That leads to the second part of the work. The current code has two parallel branches on Build.VERSION.SDK_INT, one calling the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and one calling the one-argument form. Each branch repeats the five setText calls. Storing the results in fields would double that repetition. So I move the version check into a small rendering helper that returns a Spanned. The helper keeps exactly the same choice: FROM_HTML_MODE_COMPACT from API 24, and the one-argument form below that. It carries a deprecation suppression.

onCreate then renders each piece once, keeps the dose, duration, dilution and source results in fields, and sets all five views from them. The scientific note stays a local value. It describes the drug in general rather than this calculation, so I leave it out of the shared text. The dose-for string from DoseSearch.doseText is kept in a field too, since it is plain text set directly on the doseFor view.

The comment above the old version branch says both branches fill the same five views. Once the branch is gone, that comment is wrong. Its true part, about which fromHtml form exists from API 24, moves onto the helper. The file's header comment describes the screen's behaviour, so it also gains a sentence about sharing and copying.

The rendering must stay exactly as it is today. The same strings reach the same fromHtml overload on each API level. HtmlUtils.applyReferenceNames is still called once, with dosageInfo.note and this. The `##` removal from the scientific note is untouched. The only difference in onCreate is that rendering now happens before the setText calls instead of interleaved with them. No rendering step depends on a view, so this changes nothing visible.

The existing test on DosetextView4 expects the text "Dose: 2.5mL every 24 hours ". It reads the view, which still receives the Spanned rendered from doseText_DC, so that check keeps holding.

The shared text starts with the trade name on the first line. After it come the dose-for text, the dose, the duration, the dilution and the reference note. Each section is trimmed, and each is separated from the previous one by a blank line. A section that is null or empty after trimming is skipped.

Skipping empty sections matters for the duration. The screen hides the duration view with INVISIBLE when dosageInfo.duration is empty, and the shared text should not carry an empty block for it either. Trimming matters because fromHtml often leaves trailing newlines after block elements, and the dose text in the test ends with a space.

Here is an example. Take the dose text "Dose: 2.5mL every 24 hours " with an empty duration. The dose view today shows that string, and the user can do nothing with it. With the new menu, the dose section reads "Dose: 2.5mL every 24 hours", with no trailing space. The duration section is missing entirely, and the whole string is trimmed at the end. Now take a dilution string such as "Dilute in <b>10mL</b><br>NS". It contributes "Dilute in 10mL" and "NS" on two lines, with the bold markup gone. The same text goes into EXTRA_TEXT for sharing and into ClipData.newPlainText for copying. The trade name is used as the share subject and as the clip label.

For copying, getSystemService may in principle return null. In that case I simply return without showing the toast, so the user is never told that something was copied when it was not. Sharing goes through Intent.createChooser, so the user picks the target app and no default is forced.

Neither action touches the Firebase usage count. countDoseUsage stays tied to onCreate as before, and the path it writes is unchanged.

After a rotation, onCreate runs again and fills the fields again from the same static sources, so the menu always works on the current rendering. The menu can only be used after onCreate has run, so the fields are always set by the time it is tapped.

A test for this should open the screen as the existing cloud test does, invoke the share item and capture the started intent. It should assert the ACTION_SEND type and that EXTRA_TEXT contains "Dose: 2.5mL every 24 hours" without a trailing space or any HTML tags. A second case should invoke the copy item and read the clipboard's primary clip, expecting the same text.

@@ -3,19 +3,27 @@
  * and dilution text built by DoseCalculator and the dose-for text from DoseSearch, renders them
  * and the notes as HTML, and expands reference names. In non-debug builds each creation of the
  * screen adds one to a usage counter in Firebase. fab_click opens addDrugs, and in debug builds a
- * long press on the floating button opens firebaseManager.
+ * long press on the floating button opens firebaseManager. The options menu shares the shown result
+ * with another app or copies it to the clipboard, as plain text without the HTML markup.
  */
 package com.torvinor.mohammad.sql_trial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinor.mohammad.sql_trial.firebaseManager.firebaseManager;
 import com.torvinor.mohammad.sql_trial.model.DbSchema;
@@ -43,6 +51,16 @@
     NumberFormat doseFormatter;
     DbSchema tableRef;
     DatabaseReference countRef;
+
+    private static final int MENU_SHARE_DOSE = Menu.FIRST;
+    private static final int MENU_COPY_DOSE = Menu.FIRST + 1;
+
+    // The rendered texts shown on screen, kept so the same result can be shared or copied.
+    String doseForText;
+    Spanned doseSpanned;
+    Spanned durationSpanned;
+    Spanned dilutionSpanned;
+    Spanned sourceSpanned;
 
     private void countDoseUsage(){
         tableRef = MainActivity.firebasePaths;
@@ -95,6 +113,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DOSE, Menu.NONE, "Share dose");
+        menu.add(Menu.NONE, MENU_COPY_DOSE, Menu.NONE, "Copy dose");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE_DOSE:
+                shareDose();
+                return true;
+            case MENU_COPY_DOSE:
+                copyDose();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDose(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, drug.getTradeName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share dose"));
+    }
+
+    private void copyDose(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(drug.getTradeName(), buildShareText()));
+        Toast.makeText(this, "Dose copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trade name, then the dose-for, dose, duration, dilution and reference texts as shown on
+     * screen, each trimmed and separated by a blank line; empty sections are left out.
+     */
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(drug.getTradeName()).append('\n');
+        appendSection(shareText, doseForText);
+        appendSection(shareText, doseSpanned);
+        appendSection(shareText, durationSpanned);
+        appendSection(shareText, dilutionSpanned);
+        appendSection(shareText, sourceSpanned);
+        return shareText.toString().trim();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section){
+        if (section == null)
+            return;
+        String plain = section.toString().trim();
+        if (plain.length() == 0)
+            return;
+        builder.append('\n').append(plain).append('\n');
+    }
+
+    // Html.fromHtml with a flags argument exists from API 24; older versions use the one-argument
+    // form.
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html){
+        if (Build.VERSION.SDK_INT>=24)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculated_dose);
@@ -119,7 +207,8 @@
 
         drugName.setText(drug.getTradeName());
 
-        doseFor.setText(DoseSearch.doseText.toString());
+        doseForText = DoseSearch.doseText.toString();
+        doseFor.setText(doseForText);
         // The view is hidden for an empty duration but keeps its space, since INVISIBLE does not
         // collapse it.
         durationTxt.setVisibility(dosageInfo.duration.equals("") || dosageInfo.duration.equals(null) ?
@@ -128,27 +217,19 @@
         String scientificNote = drugDb.getScientificNote(drug.getScientificName());
         // Removes "##" markers from the scientific note before it is rendered as HTML.
         scientificNote = scientificNote.replace("##", "");
-        // Html.fromHtml with a flags argument exists from API 24; older versions use the
-        // one-argument form, and both branches fill the same five views.
-        if (Build.VERSION.SDK_INT>=24){
-            DoseTXT.setText(Html.fromHtml(doseText_DC, Html.FROM_HTML_MODE_COMPACT));
-            indicationTXT.setText(Html.fromHtml(dosageInfo.duration, Html.FROM_HTML_MODE_COMPACT));
-            tradeNoteTxt.setText(Html.fromHtml(dilutionText_DC, Html.FROM_HTML_MODE_COMPACT));
-            scientificNoteTxt.setText(Html.fromHtml(scientificNote, Html.FROM_HTML_MODE_COMPACT));
-            sourceTXT.setText(Html.fromHtml(
-                    HtmlUtils.applyReferenceNames(dosageInfo.note, this),
-                    Html.FROM_HTML_MODE_COMPACT)
-            );
-        }
-        else {
-            DoseTXT.setText(Html.fromHtml(doseText_DC));
-            indicationTXT.setText(Html.fromHtml(dosageInfo.duration));
-            tradeNoteTxt.setText(Html.fromHtml(dilutionText_DC));
-            scientificNoteTxt.setText(Html.fromHtml(scientificNote));
-            sourceTXT.setText(Html.fromHtml(
-                    HtmlUtils.applyReferenceNames(dosageInfo.note, this))
-            );
-        }
+        // The rendered dose, duration, dilution and reference texts are kept for sharing; the
+        // scientific note is only shown.
+        doseSpanned = renderHtml(doseText_DC);
+        durationSpanned = renderHtml(dosageInfo.duration);
+        dilutionSpanned = renderHtml(dilutionText_DC);
+        Spanned scientificNoteSpanned = renderHtml(scientificNote);
+        sourceSpanned = renderHtml(HtmlUtils.applyReferenceNames(dosageInfo.note, this));
+
+        DoseTXT.setText(doseSpanned);
+        indicationTXT.setText(durationSpanned);
+        tradeNoteTxt.setText(dilutionSpanned);
+        scientificNoteTxt.setText(scientificNoteSpanned);
+        sourceTXT.setText(sourceSpanned);
 
         // Each onCreate outside debug builds adds a count, including one after a configuration
         // change such as rotation.
